File choosers can only be given a filter for one format at a time. Someone opening a file has to know its format before it shows up, and each dialog must work out for itself which formats to offer.

Let the format list supply the filters. Opening should offer one choice covering every importable file, then one per importable format with all its extensions. Saving should offer one per exportable format with its main extension, leaving out formats written into a folder. It must also be possible to tell which format a chosen filter stands for. Existing lookups and filters keep their results.

The interface already knows everything a file dialog needs: a format has a name, a main extension, a list of extensions, and flags for import, export and the need for a folder. What it turns into a chooser filter, though, is one format only. The method just above getFormatsForFile ends by building an ExtensionFilter from getName and that format's own patterns. Nothing here goes over the whole set of formats and produces the filters for a dialog.

The only place in these lines that does go over the whole set is getFormatsForFile. It walks every FileFormatStyle and every format of that style, and keeps those whose extensions contain the one of the path. That runs in the opposite direction: it needs a file that has already been chosen. Before the choice, a dialog has to write its own loop over the styles and decide by itself which formats count.

The cost shows most clearly when opening a file. A filter that belongs to one format hides the files of every other, so a user with a mixed folder has to guess the format first and switch filters until the file appears. One filter over all importable extensions removes that guess, and the filters per format remain useful for narrowing a crowded folder.

Saving is a different question. A combined filter makes no sense there, because it would not say which format to write. One filter per exportable format with the main extension is what a save dialog needs, and it agrees with the export dialog, which already asks a single format for createFilterFX(false). Formats that need a subfolder are written as several files, so a dialog that picks one file is the wrong tool for them and I leave them out.

I put the rule about who is offered in a single private method, isOfferedInFileDialog, with a flag for the direction. For export it requires isExportAvailable and no need for a subfolder; for import it requires isImportAvailable. Building the filters and finding the format of a chosen filter then both use the same rule, so the lookup can't return a format that the corresponding list never offered.

The lists are static methods on the interface, next to getFormatsForFile, rather than something on FileFormatStyle. The enumeration across styles already lives here, and so does the filter for one format. Two separate methods, createImportFiltersFX and createExportFiltersFX, read better at a call site than one with a flag, especially since only the import list starts with a combined entry.

For the combined filter I take the patterns from each format's finished filter through getExtensions on ExtensionFilter. That way the combined entry always covers exactly what the individual entries cover, even if some format builds its filter in its own way. A LinkedHashSet drops a pattern that two formats share and keeps the order in which they first appear, so the result is the same on every call.

The other half is the way back. After the dialog closes, the caller holds an ExtensionFilter and wants a format. The extension alone can't always decide, because getFormatsForFile returns a list precisely so that several formats may claim the same one. The chosen filter carries the user's decision, so getFormatForFilter compares its description and patterns with those each offered format would produce, and returns the first that agrees.

I compare text and patterns rather than object identity because ExtensionFilter objects are created afresh on each call, and as far as I know the class defines no equality of its own. The caller therefore doesn't have to keep a map from filter to format alive beside the dialog. The direction flag matters here as well: if one format only reads and another only writes under the same name and extension, their filters may look alike, and the direction tells them apart.

Two inputs illustrate it. Suppose there are two importable formats, AAA with patterns *.aaa and *.dat, and BBB with *.bbb and *.dat. Today the most a dialog gets is "AAA (*.aaa, *.dat)" or "BBB (*.bbb, *.dat)", each from its own call. With the new method the list has three entries: "All supported files" with *.aaa, *.dat and *.bbb, then the two single ones. Passing the BBB entry back with the import direction gives BBB, while a path ending in .dat still gives both formats from getFormatsForFile.

Passing the combined entry back, or null when no filter was selected, gives NULL_FILE_FORMAT. That constant already stands for "no format", so a caller has one value to test for, and the import operation already compares against it. In that case the file's extension is the right thing to go by, and getFormatsForFile answers that. I extend the constant's comment, since it currently speaks only of files with unknown extensions.

An empty set needs care. ExtensionFilter refuses an empty pattern list with an exception, so the combined entry is only made when at least one pattern was collected. With nothing importable the import list is simply empty, and likewise the export list with nothing to export. Each list is a new ArrayList, so a dialog may append an entry for all files without affecting anyone else.

Both filter lists and the reverse lookup need the same walk over the styles that getFormatsForFile does, so I move the walk into a private getAllFormats. It holds each format once, in the order of the styles. getFormatsForFile then only checks the extension, and its results and order stay as they are: removing duplicates before the extension check instead of during it makes no difference, as a repeated format has the same extensions each time. The lookup of "a/b.msz" must go on giving just GroupFileFormat.MSZ.

A test should pin that lookup again, and check that the first import filter holds every pattern of the ones after it without repeats. It should check that no export filter belongs to a format needing a subfolder, and that each offered filter leads back to a format producing the same description and patterns. The combined filter and null should both give NULL_FILE_FORMAT. The dialogs can take up the new lists separately; whether they carry loops of their own that could then go still has to be checked.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -19,12 +21,13 @@
 
 /**
  * A file format the application can read (load) or write. Formats are listed by FileFormatStyle;
- * a file is matched to them by its extension.
+ * a file is matched to them by its extension, and file dialogs offer them as chooser filters.
  */
 public interface IFileFormat {
 
 	/**
 	 * Stands for "no format": files whose extension no format knows get it, and loading it fails.
+	 * Chooser filters that belong to no single format get it too.
 	 */
 	IFileFormat NULL_FILE_FORMAT = new IFileFormat() {
 		@Override
@@ -52,18 +55,30 @@
 
 	String getDescription();
 
+	/**
+	 * The extension that the filters of a save dialog show.
+	 */
 	IRvFileExt.RvFileExt getExtensionMain();
 
+	/**
+	 * All extensions of this format; the filters of an open dialog show every one of them.
+	 */
 	default List<IRvFileExt.RvFileExt> getExtensions() {
 		List<IRvFileExt.RvFileExt> v = new ArrayList<>();
 		v.add(getExtensionMain());
 		return v;
 	}
 
+	/**
+	 * True when files of this format can be loaded; open dialogs offer only such formats.
+	 */
 	default boolean isImportAvailable() {
 		return false;
 	}
 
+	/**
+	 * True when files of this format can be written; save dialogs offer only such formats.
+	 */
 	default boolean isExportAvailable() {
 		return false;
 	}
@@ -73,6 +88,13 @@
 	 */
 	default boolean needsSubfolder() {
 		return false;
+	}
+
+	/**
+	 * Whether a dialog that picks one file, to save (bExport) or to open, offers this format.
+	 */
+	private boolean isOfferedInFileDialog(boolean bExport) {
+		return bExport ? isExportAvailable() && !needsSubfolder() : isImportAvailable();
 	}
 
 	/**
@@ -116,18 +138,80 @@
 	}
 
 	/**
+	 * Filters for an open dialog: first one for the files of all importable formats, then one per
+	 * such format with all its extensions. Empty when no format can be imported.
+	 */
+	static List<ExtensionFilter> createImportFiltersFX() {
+		List<ExtensionFilter> vFilters = new ArrayList<>();
+		Set<String> vAllPatterns = new LinkedHashSet<>();
+		for (IFileFormat fmt : getAllFormats()) {
+			if (!fmt.isOfferedInFileDialog(false))
+				continue;
+			ExtensionFilter filter = fmt.createFilterFX(true);
+			vFilters.add(filter);
+			vAllPatterns.addAll(filter.getExtensions());
+		}
+		// an ExtensionFilter can't be made without patterns
+		if (!vAllPatterns.isEmpty())
+			vFilters.add(0, new ExtensionFilter("All supported files", new ArrayList<>(vAllPatterns)));
+		return vFilters;
+	}
+
+	/**
+	 * Filters for a save dialog: one per exportable format with its main extension. Formats that
+	 * need a subfolder are left out.
+	 */
+	static List<ExtensionFilter> createExportFiltersFX() {
+		List<ExtensionFilter> vFilters = new ArrayList<>();
+		for (IFileFormat fmt : getAllFormats()) {
+			if (fmt.isOfferedInFileDialog(true))
+				vFilters.add(fmt.createFilterFX(false));
+		}
+		return vFilters;
+	}
+
+	/**
+	 * The format that a filter chosen in a save (bExport) or open dialog stands for;
+	 * NULL_FILE_FORMAT for null and for the filter of all supported files.
+	 */
+	static IFileFormat getFormatForFilter(@Nullable ExtensionFilter filter, boolean bExport) {
+		if (filter == null)
+			return NULL_FILE_FORMAT;
+		for (IFileFormat fmt : getAllFormats()) {
+			if (!fmt.isOfferedInFileDialog(bExport))
+				continue;
+			ExtensionFilter own = fmt.createFilterFX(!bExport);
+			if (own.getDescription().equals(filter.getDescription()) && own.getExtensions().equals(filter.getExtensions()))
+				return fmt;
+		}
+		return NULL_FILE_FORMAT;
+	}
+
+	/**
 	 * Every format, of every style, that has the extension of this path; a new list that the
 	 * caller may change.
 	 */
 	static List<IFileFormat> getFormatsForFile(Path path) {
 		List<IFileFormat> v = new ArrayList<>();
 		IRvFileExt.RvFileExt ext = IRvFileExt.RvFileExt.getExtension(path);
+		for (IFileFormat fmt : getAllFormats()) {
+			if (fmt.getExtensions().contains(ext))
+				v.add(fmt);
+		}
+		return v;
+	}
+
+	/**
+	 * Every format of every style, each once, in the order of the styles.
+	 */
+	private static List<IFileFormat> getAllFormats() {
+		List<IFileFormat> vFormats = new ArrayList<>();
 		for (FileFormatStyle style : FileFormatStyle.values()) {
 			for (IFileFormat fmt : style.getFormats()) {
-				if (fmt.getExtensions().contains(ext) && !v.contains(fmt))
-					v.add(fmt);
+				if (!vFormats.contains(fmt))
+					vFormats.add(fmt);
 			}
 		}
-		return v;
+		return vFormats;
 	}
 }
